The whole-day helpers in TimeUtil mostly answer only for the present moment. An alarm timestamp can be turned into the start of its day but not the end. Its year and month are not available, and neither bound comes as milliseconds without parsing text back. The timezone offset is always today's, which is an hour out for a recording from the other side of a daylight-saving change. Make day start, day end, year-month and timezone offset available for any millisecond timestamp, with the day bounds as text and as milliseconds. Existing calls must keep their present results.

The class already splits time questions into two families: the getNow methods, which read the clock, and the getAlarm methods, which take a timestamp. For whole-day bounds the second family is only half there. getNowDayStart and getNowDayEnd exist as a pair, while getAlarmDateStart has no matching end. Playback code works with the day of an alarm, so a search window for that day has to get its upper bound some other way.

The cause is how the now pair is built. Each of the two methods calls getNowDay for itself and appends its own literal clock time, so the moment is chosen inside the method and a caller cannot supply one. It also means two successive calls read the clock twice. If midnight falls between them, the start belongs to one day and the end to the next, and the range covers two days. With a timestamp parameter, a caller can read the clock once and take both bounds from that one reading.

I want the timestamp form to be the real implementation and the now form to be that same thing applied to System.currentTimeMillis(). getNowDayStart then becomes getAlarmDateStart of the current time, and getNowDayEnd becomes a new getAlarmDateEnd of it. Both go through one private helper that formats the date with YYYY_MM_DD and Locale.ENGLISH, which is the layout and locale getAlarmDateStart uses today. The two clock times move into constants beside the existing patterns, so each is written once. getNowDay itself remains public, because other code uses it directly for file names.

The present getAlarmDateStart goes through TimeUtils.getString with a span of 0 and a unit of one day. Its comment says the unit has no effect, and 0 times any unit is indeed no shift. I can therefore call TimeUtils.millis2String with the formatter directly, as this class already does elsewhere, and drop both the odd arguments and the comment that has to excuse them. The text that comes out is the same.

Take 1700000000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. The present getAlarmDateStart gives 2023-11-14 00:00:00, and the new one gives the same string. For the end of that day there is nothing to call now; getAlarmDateEnd gives 2023-11-14 23:59:59. On a device eight hours ahead of UTC the same timestamp is already the morning of the 15th, so the bounds read 2023-11-15 00:00:00 and 2023-11-15 23:59:59. The day is always the device's local day, as it is today.

For milliseconds, the playback view model currently takes the getNowDayStart string and hands it to string2Millis. I would offer that directly as getDayStartMillis and getDayEndMillis. In UTC the example gives 1699920000000 for the start and 1700006399000 for the end. The end is the whole second 23:59:59 with no milliseconds, because it must name the same instant as the text. A timestamp inside that last second is therefore slightly later than the end value, and the doc comment should say so rather than leave a caller to discover it.

The tempting shortcut is arithmetic: round the timestamp down to a multiple of 86,400,000 and add a day. That finds UTC midnight, which is the wrong day boundary on most devices, and it assumes every day lasts 24 hours. A day on which clocks go forward has 23. Setting the fields on a Calendar would also work, but it would be a second definition of a day bound next to the text one. Parsing the text that the text helpers produce ties the two forms together, so they cannot drift apart. The cost is a formatter or two per call, which matches how this class already works and keeps formatters out of shared state.

I parse with an explicit English-locale formatter through the two-argument string2Millis, so the text is read by the same kind of formatter that the date was written with. In a zone where clocks jump forward exactly at midnight, 00:00:00 does not exist on that date; a lenient SimpleDateFormat probably resolves it to the first valid hour, which is a sensible start for the day. The one-argument string2Millis would meet the same question, so nothing gets worse.

The year-month helper has the same gap. The playback view model asks getNowYearMonth for a month, but an alarm from a previous month needs its own. I give the yyyy-MM formatting a timestamp parameter under the name getAlarmYearMonth and let getNowYearMonth call it with the current time. For the example timestamp in UTC the new method returns 2023-11, whatever month it is when the call is made. The pattern and the locale stay as they are.

getTimezoneOffset has the subtler fault. It adds ZONE_OFFSET and DST_OFFSET from a Calendar that has just been created, so the answer belongs to now. In New York in July that is minus five hours plus one, returned with the sign flipped as 14,400,000. For a January recording the right figure is 18,000,000, and at present there is no way to ask for it. A variant that takes a timestamp and moves the Calendar there before reading the fields returns 18,000,000 for that recording. The version without arguments passes the current time and keeps returning 14,400,000 in July, and the sign convention is untouched.

The class comment has to change along with this. It describes the bounds as text only and the offset as a single figure for the device, and both become incomplete. It should say that the bounds can be for the current day or for the day of a timestamp, that they also come in milliseconds, and that the offset can be read at a given time. Every public method keeps its name and signature, so callers need no change.

A test should set the default zone explicitly, since every result depends on it. With UTC it can pin the four day-bound values above and the 2023-11 month. With New York it can check that January and July timestamps give 18,000,000 and 14,400,000. A day on which the clocks go forward at two in the morning is worth adding: its start and end should be 82,799,000 milliseconds apart, which fails for any implementation that assumes 24 hours. Finally, formatting each millisecond bound back to text should reproduce the corresponding string.

@@ -3,8 +3,9 @@
  * strings back to milliseconds, mostly by delegating to the utilcode TimeUtils class. Each call
  * builds a new English-locale SimpleDateFormat, so no formatter is shared between threads. The
  * day-start and day-end helpers append fixed clock times to a yyyy-MM-dd date to form whole-day
- * bounds in the yyyy-MM-dd HH:mm:ss layout. getTimezoneOffset reports the device zone plus
- * daylight offset with its sign flipped.
+ * bounds in the yyyy-MM-dd HH:mm:ss layout, for the current day or for the day a timestamp falls
+ * on, and the same bounds are available in milliseconds. getTimezoneOffset reports the device zone
+ * plus daylight offset, now or at a given timestamp, with its sign flipped.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -18,21 +19,19 @@
 public class TimeUtil {
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     private static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    // Clock times appended to a yyyy-MM-dd date to form the bounds of that day.
+    private static final String DAY_START_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
 
     public TimeUtil() {
     }
 
     public static String getNowDayStart() {
-        StringBuilder sb = new StringBuilder();
-        // The date comes from getNowDay, so start and end strings share its yyyy-MM-dd layout.
-        sb.append(getNowDay()).append(" 00:00:00");
-        return sb.toString();
+        return getAlarmDateStart(System.currentTimeMillis());
     }
 
     public static String getNowDayEnd() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getNowDay()).append(" 23:59:59");
-        return sb.toString();
+        return getAlarmDateEnd(System.currentTimeMillis());
     }
 
     public static String getNowDay() {
@@ -42,8 +41,18 @@
     }
 
     public static String getNowYearMonth() {
+        return getAlarmYearMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取时间戳(毫秒)所在的年月，格式为yyyy-MM
+     *
+     * @param timeStamp 毫秒时间戳
+     * @return 年月字符串
+     */
+    public static String getAlarmYearMonth(long timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-        return TimeUtils.getNowString(sdf);
+        return TimeUtils.millis2String(timeStamp, sdf);
     }
 
     public static String getNowMonth() {
@@ -56,13 +65,23 @@
         return TimeUtils.getString(timeStamp, time, 0, 1000);
     }
     public static String getAlarmDateStart(long timeStamp) {
+        return getDayText(timeStamp) + DAY_START_TIME;
+    }
+
+    /**
+     * 获取时间戳(毫秒)所在日期的结束时间，格式为yyyy-MM-dd 23:59:59
+     *
+     * @param timeStamp 毫秒时间戳
+     * @return 日期字符串
+     */
+    public static String getAlarmDateEnd(long timeStamp) {
+        return getDayText(timeStamp) + DAY_END_TIME;
+    }
+
+    private static String getDayText(long timeStamp) {
+        // Both day bounds take their date from here, so they share one yyyy-MM-dd layout.
         SimpleDateFormat day = new SimpleDateFormat(YYYY_MM_DD, Locale.ENGLISH);
-        StringBuilder sb = new StringBuilder();
-        // The span is 0, so the day unit has no effect and the given timestamp's date is formatted
-        // unchanged.
-        sb.append(TimeUtils.getString(timeStamp, day, 0,24 * 60 * 60  * 1000));
-        sb.append(" 00:00:00");
-        return sb.toString();
+        return TimeUtils.millis2String(timeStamp, day);
     }
     /**
      * 将时间戳(毫秒)转化成日期字符串，格式为yyyy-MM-dd HH:mm:ss
@@ -106,13 +125,42 @@
         return TimeUtils.string2Millis(time, format);
     }
 
+    /**
+     * 获取时间戳所在日期的开始时间戳(毫秒)，即当天00:00:00
+     *
+     * @param millis 毫秒时间戳
+     * @return 毫秒时间戳
+     */
+    public static long getDayStartMillis(final long millis) {
+        // Parsing the text bound keeps both forms equal, also on days that are not 24 hours long.
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.ENGLISH);
+        return string2Millis(getAlarmDateStart(millis), sdf);
+    }
+
+    /**
+     * 获取时间戳所在日期的结束时间戳(毫秒)，即当天23:59:59整，不含该秒之后的毫秒
+     *
+     * @param millis 毫秒时间戳
+     * @return 毫秒时间戳
+     */
+    public static long getDayEndMillis(final long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS, Locale.ENGLISH);
+        return string2Millis(getAlarmDateEnd(millis), sdf);
+    }
+
     public static String getAlarmFormatDate(long timeStamp) {
         // Gives the date part only, without the midnight suffix that getAlarmDateStart appends.
         return TimeUtils.millis2String(timeStamp, "yyyy-MM-dd");
     }
 
     public static long getTimezoneOffset() {
+        return getTimezoneOffset(System.currentTimeMillis());
+    }
+
+    public static long getTimezoneOffset(long timeStamp) {
         Calendar calendar = Calendar.getInstance(); // gets a calendar using the default time zone and locale.
+        // Daylight time depends on the date, so the offsets are read at the given timestamp.
+        calendar.setTimeInMillis(timeStamp);
         // Offsets are in milliseconds and negated; for a zone eight hours ahead of UTC without
         // daylight time, 28,800,000 becomes -28,800,000.
         return -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
